PDF417 rows cycle through three symbol clusters (0, 3 and 6), so a reader that knows which row it is scanning already knows which third of the symbol table can be right. Today there is no way to pass that on: smudged widths are matched against the whole table and can come back as a symbol that cannot occur in that row.

Let callers decode widths for a stated cluster and never get a symbol from another one. A clean read of another cluster's symbol should give -1, and a number that is no cluster should be rejected. Existing calls must return what they return now.

The decoding has two stages. The measured widths are rescaled to module counts, and if those counts spell a symbol the table knows, that symbol is the answer. Otherwise closestSymbol compares the raw widths with every row of patterns and keeps the one with the least squared error. That loop has no filter of any kind: every row of the table competes on equal terms, whatever row of the barcode the widths came from.

PDF417 does not use its symbols that freely. Each one belongs to a cluster, worked out from its bars: first minus second plus third minus fourth, modulo 9. Only clusters 0, 3 and 6 are used, and rows take them in turn, so counting rows from 0, row r uses 3 * (r % 3). A caller that has worked out its row therefore holds a strong fact about the answer, and nothing here accepts it. The cost shows up in the fallback, which is exactly where the widths are poor and extra knowledge is worth most.

A concrete case makes it plain. Take the cluster 0 symbol with widths {3,1,1,1,1,1,3,6}, whose bits are 0x1d5c0, and suppose the first bar has spread so that the counters read {41,10,10,10,10,10,24,55}. They total 170, so one module is ten units, and the rounded module widths are {4,1,1,1,1,1,2,6}. The bar sum is 4 - 1 + 1 - 2 = 2, which is no cluster in use, so the exact lookup fails and the fallback decides.

Measured in squared modules, the true symbol is off by 1.1, 0.6 and 0.5 in three elements, an error of 1.82. The cluster 3 symbol {5,1,1,1,1,1,2,5}, bits 0x1f560, is off by 0.9, 0.4 and 0.5, an error of 1.22. Dividing both by 289 to get to ratios changes nothing in the order. So decodeBits returns 0x1f560 today, a symbol that cannot stand in a cluster 0 row. With the search held to cluster 0, that candidate is never considered and 0x1d5c0 is the nearest one left.

I put the restriction inside the search rather than checking the winner afterwards. Calling closestSymbol and discarding an answer from the wrong cluster would turn the example into a failure, although the right symbol is the best of its own cluster. Only a search that passes over the other rows recovers it. The loop body stays as it is apart from one skip at the top, and the public closestSymbol(int[]) goes through the same loop with a marker meaning any cluster, so there is one matching routine and not two that can drift apart.

The cluster of each table row has to be known for that skip. The static block already measures every symbol's runs to fill patterns, so it is the natural place to work the cluster out once. I switch the run count there to an int and keep the eight widths beside the ratios. The ratio is still a float division by 17, with the same numerator value, so patterns, which is public, keeps its contents. Recovering the integers by multiplying the stored ratios back up would bring in rounding for no gain.

The same small helper, clusterOf, serves the table rows and the rounded widths of a read, so both sides of the comparison rest on one formula. The difference of bar sums can be negative: {2,1,1,1,1,1,5,5} gives 2 - 1 + 1 - 5 = -3, which has to become 6. Java's % would leave it at -3, and adding 9 first is not enough for distorted widths where the second and fourth bars are very large. Math.floorMod handles every case, so I use that.

The exact path needs a decision of its own. If the rounded widths are a valid symbol but of another cluster, I could still push on to the nearest symbol in the requested one. I think that is wrong. One module moved across one edge shifts the sum by one, not by three, so a clean hit in another cluster is probably the scan line having strayed into a neighbouring row. Inventing a symbol there would feed a confident error to whatever corrects errors later, while -1 says honestly that nothing usable was read. With {50,10,10,10,10,10,20,50}, decodeBits gives 0x1f560; asking for cluster 3 gives the same, and asking for cluster 0 gives -1.

Rounded widths can contain a zero when an element is very thin, and I checked that this cannot confuse the comparison. A zero-width element makes its neighbours merge into one run, or drops a run at the end, so the packed bits have fewer than eight runs. Table symbols have eight, so such a pattern never passes the exact lookup. When the lookup does succeed, the widths handed to clusterOf are the symbol's true widths.

A cluster argument other than 0, 3 or 6 is a caller's mistake, most likely a row number or a row modulo 3 passed by accident. Left alone, a 1 or a 2 would match no table row and return -1 whenever the exact lookup fails, which looks just like an unreadable codeword, and -1 itself would collide with the marker for any cluster. I throw an IllegalArgumentException that carries the value, and keep the marker private so the unrestricted search is reached only through the existing methods.

I leave decodeBits and closestSymbol(int[]) as the calls for someone who does not know the row yet, for instance while the row is still being worked out. Their results must not move, and they do not: the marker switches the skip off, the rows are visited in the same order, and ties still go to the earlier row. Making decodeBits guess a cluster would be the wrong direction, since a single set of widths carries no evidence beyond what the search already uses.

A test should pin the smudged example both ways: 0x1f560 without a cluster, 0x1d5c0 with cluster 0. It should check the clean cluster 3 read against clusters 3 and 0, and that 1 and -1 are refused. A sweep is worth having too: for every table symbol, widths scaled up by ten should decode to that symbol under exactly one of the three clusters and to -1 under the other two. That would also confirm that the cluster formula holds for the whole table and not just for the symbols I worked through by hand.

@@ -3,7 +3,9 @@
  * widths to module counts totalling 17. exactCodeword packs those counts into a bit value and
  * keeps it only if PDF417Common.getCodeword knows it. Otherwise closestSymbol picks the
  * SYMBOL_TABLE entry whose precomputed width ratios have the least squared error against the raw
- * widths. decodeBits chains these, trying the exact path first.
+ * widths. decodeBits chains these, trying the exact path first. decodeBitsInCluster does the same
+ * for a caller that knows which of the three symbol clusters the scanned row uses, and never
+ * returns a symbol of another cluster.
  */
 package unnamed;
 
@@ -18,22 +20,34 @@
      */
     public static final float[][] patterns = new float[PDF417Common.SYMBOL_TABLE.length][8];
 
+    /** Stands for no restriction in the table search. It is never the cluster of a symbol. */
+    private static final int ANY_CLUSTER = -1;
+
+    /**
+     * The cluster (0, 3 or 6) of each SYMBOL_TABLE entry, in the same order as patterns and filled
+     * by the same static block.
+     */
+    private static final int[] clusters = new int[PDF417Common.SYMBOL_TABLE.length];
+
     static {
         for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i++) {
             int current = PDF417Common.SYMBOL_TABLE[i];
             int currentBit = current & 0x1;
+            int[] widths = new int[8];
             for (int j = 0; j < 8; j++) {
-                float size = 0.0f;
+                int size = 0;
                 // Runs of equal bits are measured from the lowest bit upward, so they come out
                 // last-first and are stored from index 7 down to 0. A value ending in binary 0111
                 // stores 3/17 at index 7.
                 while ((current & 0x1) == currentBit) {
-                    size += 1.0f;
+                    size++;
                     current >>= 1;
                 }
                 currentBit = current & 0x1;
-                patterns[i][8 - j - 1] = size / 17;
+                widths[8 - j - 1] = size;
+                patterns[i][8 - j - 1] = size / 17.0f;
             }
+            clusters[i] = clusterOf(widths);
         }
     }
 
@@ -56,11 +70,28 @@
     }
 
     /**
-     * The inner loop stops early once the running error is no better than the best so far. The
-     * return is the SYMBOL_TABLE value, not the row index. A zero total makes every ratio NaN, so
-     * no row wins and -1 is returned.
+     * The cluster is the first bar less the second plus the third less the fourth, modulo 9. Bars
+     * sit at the even indices. Example: {2,1,1,1,1,1,5,5} gives 2 - 1 + 1 - 5 = -3, so cluster 6.
+     */
+    private static int clusterOf(int[] moduleWidths) {
+        int difference = moduleWidths[0] - moduleWidths[2] + moduleWidths[4] - moduleWidths[6];
+        // floorMod and not %, which would keep the sign of a negative difference.
+        return Math.floorMod(difference, 9);
+    }
+
+    /**
+     * Searches the whole table. The return is the SYMBOL_TABLE value, not the row index. A zero
+     * total makes every ratio NaN, so no row wins and -1 is returned.
      */
     public static int closestSymbol(int[] pattern) {
+        return closestSymbol(pattern, ANY_CLUSTER);
+    }
+
+    /**
+     * Table rows outside the given cluster are passed over, unless it is ANY_CLUSTER. The inner
+     * loop stops early once the running error is no better than the best so far.
+     */
+    private static int closestSymbol(int[] pattern, int cluster) {
         int sum = MathUtils.sum(pattern);
         float[] normalized = new float[8];
         for (int i = 0; i < 8; i++) {
@@ -69,6 +100,9 @@
         int bestMatch = -1;
         float bestMatchError = Float.MAX_VALUE;
         for (int i = 0; i < patterns.length; i++) {
+            if (cluster != ANY_CLUSTER && clusters[i] != cluster) {
+                continue;
+            }
             float error = 0.0f;
             float[] pattern2 = patterns[i];
             for (int j = 0; j < 8 && error < bestMatchError; j++) {
@@ -92,6 +126,26 @@
             // The fallback measures the raw counters, not the rounded module widths.
             return closestSymbol(counters);
         }
+    }
+
+    /**
+     * Like decodeBits, but for widths read from a row whose cluster is known. Counting rows from
+     * 0, row r uses cluster 3 * (r % 3). The return is a symbol of that cluster or -1. Example:
+     * {41,10,10,10,10,10,24,55} is nearest to a cluster 3 symbol, 0x1f560, but in cluster 0 it
+     * gives 0x1d5c0.
+     */
+    public static int decodeBitsInCluster(int[] counters, int cluster) {
+        if (cluster != 0 && cluster != 3 && cluster != 6) {
+            throw new IllegalArgumentException("Cluster must be 0, 3 or 6: " + cluster);
+        }
+        int[] pattern = toModuleWidths(counters);
+        int sym = exactCodeword(pattern);
+        if (sym == -1) {
+            return closestSymbol(counters, cluster);
+        }
+        // A clean symbol of another cluster most likely belongs to a neighbouring row. Forcing it
+        // into this cluster would invent a codeword, so it counts as unreadable.
+        return clusterOf(pattern) == cluster ? sym : -1;
     }
 
     public static int exactCodeword(int[] pattern) {
